The downloads screen exists so people can open and clear out downloaded files, yet it says nothing about how much space they take. The label at the top shows only the folder's path, and the long-press dialog offers a bare delete choice. Someone trying to free storage has to guess. Show the total size of the download folder next to its path, keep it current as files are removed, and show a file's own size beside the delete choice. Scrolling and selecting must stay smooth however large the folder is, and an empty folder should show just the path.

The screen's job is housekeeping: it lists what is under the download directory and lets the user delete from it. What it never tells the user is the one number that usually motivates the visit. In onCreateView the label gets stripRootPath(rootDir) once and is never touched again, and the long-press dialog puts activity.getStringRes(R.string.delete) into its only item. Neither place mentions size, so a user who wants room back has nothing to go on.

Two numbers answer the need. The first is what the whole folder occupies, which belongs beside the path because the label already names that folder. The second is what one file occupies, which belongs on the delete item, since that is where the user decides whether removing it is worthwhile. Both can use the same form, the existing text followed by the size in parentheses, so I want one small helper for it instead of two spellings.

For the wording I stay with text the screen already has. A phrase such as "used space" would need a new string resource in every language the app supports, while a size in parentheses after the path or after the delete text reads without translation. The platform's Formatter.formatFileSize takes a context and picks the unit and the number format, so I do no unit arithmetic of my own. The activity field can serve as that context.

The single file is the cheap case. Asking for the length of one path is a single lookup, fine on the main thread when a dialog is about to open. I do it only when the path is a regular file: the length of a directory is unspecified in Java, and a path that does not resolve gives zero, which would be misleading. In both of those cases the item keeps its plain delete text. The entry's path is probably absolute, but if it ever is not, the result is simply the text shown today.

The folder total is different. It has to visit everything below the directory, and a download folder can hold many files in nested folders. Doing that inside onCreateView or inside the selection callback would stall the first frame or a tap. So the walk goes to an AsyncTask, and the label shows the plain path until the answer arrives. The walk uses an explicit queue, not recursion, which keeps it independent of nesting depth and gives one obvious spot to check for cancellation.

Next comes the question of when to measure. The adapter reports each change through onSelectionChanged, and the header comment says that callback drives the toolbar item, the empty layout and the selection bar. It is therefore the natural trigger, but it also fires for changes that have nothing to do with disk contents, such as toggling edit mode. Measuring on every report would rescan the folder for each tapped row. The total count is the part that moves when files go away, so I remember the count of the last measurement and start a new one only when the reported count differs.

Take a folder with 3 files. Today the label reads "Download" when the root is "/a" and the directory is "/a/Download", and it reads that forever. With the new behaviour the first report carries a total of 3, the remembered count is 0, so a walk starts; if the files add up to 1,500,000 bytes the label becomes "Download" followed by roughly 1.5 MB in parentheses, the exact digits being the platform's choice. Entering edit mode and selecting one row still reports 3, so nothing is scanned.

Now one of them is deleted. The next report carries 2, which differs from 3, so a new walk begins. While it runs I leave the old total in place instead of blanking it, because a label that shrinks and grows again within a moment is more distracting than a figure that is briefly behind. If another deletion lands before the walk ends, the running task is cancelled and replaced, and a cancelled AsyncTask does not deliver onPostExecute, so an outdated total cannot overwrite a newer one.

When the count reaches 0 the screen already hides the toolbar button and shows the empty layout. The label should agree with that, so in this case I cancel any walk, forget the size and go back to the bare path at once. Starting the remembered count at 0 also means a folder that is empty from the beginning starts no task at all.

Lifetime needs care, because a background walk can outlive the screen. The obvious hook would be a teardown callback on this class, but I would have to check what BaseView offers there. The label itself gives a reliable signal: an attach state listener on it tells me when it leaves the window, and that is when I cancel. If the label comes back to the window with files present and no walk running, I measure again, which also covers a walk that was cut short by the detach. The task holds the screen only through a WeakReference, so even a walk that is slow to notice cancellation does not keep the activity alive.

I considered asking the adapter for sizes instead, since it probably walks the same directory to build its rows. That would spread the change across the adapter and its entries, and I would need to know whether it loads nested folders eagerly. Measuring from the directory path keeps the feature inside this view and depends only on rootDir, which onCreateView already holds. The total therefore means what the folder occupies on disk, including anything the list may choose not to show, and I think that is the honest reading of a size printed next to a folder's path.

The existing pieces stay as they are otherwise. stripRootPath still produces the path part, including the empty string when the directory equals the root. The dialog still has its one item under key 0, so choosing it still means delete. DownloadedFileActivity attaches the screen through DownloadedFileView.create(this), and that factory needs no new argument. The header comment describes what the callback drives, so it should also mention the size.

A few things deserve tests. A folder with two files of known length plus one in a subfolder should total all three. A report with an unchanged count should start no measurement, a lower count should start one, and a count of 0 should restore the plain path even when a walk is under way. For the dialog, an entry pointing at a regular file should carry a size and one pointing at a directory should not. Leaving the screen during a walk should cause no later label update.

What remains to be checked by eye is the layout. The label now holds a longer text, and if its view is a single narrow line a long path could push the size out of sight. The path below the app root is probably short, so I expect it to fit. I also use the default AsyncTask queue, which runs tasks one after another; if other work in the app occupies that queue the size shows up later, and until then the label is the same path the user sees today.

@@ -6,15 +6,19 @@
  * through onSelectionChanged, which drives the toolbar's first item, the empty-data layout and the
  * selection bar. The toolbar item toggles edit mode, and the selection bar toggles select-all or
  * deletes the selection after a confirmation dialog.
+ * The path label also shows how much space the directory takes. It is measured in the background
+ * whenever the reported file count changes, and the long-press dialog shows the size of its file.
  */
 package com.selnotec.main.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,12 +37,23 @@
 import com.selnotec.main.widget.ToolbarMenu;
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class DownloadedFileView extends BaseView {
     private RelativeLayout            selectBarLayout = null; // 选择栏
     private TextView                  selectAllText   = null; // 全选
     private RelativeLayout            noDataLayout    = null; // 无数据时的布局
     private Button                    deleteButton    = null; // 删除
     private FileSelectableAdapter     adapter         = null; // 适配器
+
+    private static final long         SIZE_UNKNOWN    = -1;
+    private TextView                  pathText        = null; // label with the path and the size
+    private String                    folderPath      = null; // directory that is measured
+    private long                      folderSize      = SIZE_UNKNOWN;
+    private int                       measuredCount   = 0;    // file count at the last measurement
+    private FolderSizeTask            sizeTask        = null; // running measurement, if any
 
     /**
      * 构造方法
@@ -78,7 +93,7 @@
         String rootDir = activity.getMainApp().getPathConfig().getDirPath("U_DOWNLOAD");
         adapter = new FileSelectableAdapter(activity, rootDir);
 
-        pathTv.setText(stripRootPath(rootDir));
+        setupPathLabel(pathTv, rootDir);
 
         fileListLv.setLayoutManager(new LinearLayoutManager(activity));
         fileListLv.setAdapter(adapter);
@@ -106,6 +121,7 @@
                 // 没有文件时隐藏右上角的按钮
                 toolbarMenu.setItemVisible(0, !(totalCount > 0) ? false : true);
                 noDataLayout.setVisibility(totalCount > 0 ? View.GONE: View.VISIBLE);
+                updateFolderSize(totalCount);
                 if(_isEditMode) {
                     selectBarLayout.setVisibility(View.VISIBLE);
                     // The flag is true only when every file is selected. With 3 of 3 selected the
@@ -150,7 +166,7 @@
                 // The dialog holds a single item under key 0, so index 0 is the only choice that
                 // deletes, and the message reflects deleteEntry's boolean result.
                 HashList<Integer, String> listItems = new HashList<>();
-                listItems.putLast(0, activity.getStringRes(R.string.delete));
+                listItems.putLast(0, getDeleteLabel(entry));
                 new CommonDialog.Builder(activity)
                         .setCancelType(2)
                         .setListItems(listItems)
@@ -205,6 +221,129 @@
         return !TextUtils.isEmpty(tag) ? tag.substring(1) : tag;
     }
 
+    /**
+     * Shows the plain path first and ties the measuring to the time the label is in the window.
+     */
+    private void setupPathLabel(TextView pathTv, String rootDir) {
+        stopMeasuring();
+        pathText      = pathTv;
+        folderPath    = rootDir;
+        folderSize    = SIZE_UNKNOWN;
+        measuredCount = 0;
+        showPathLabel();
+
+        pathText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Covers a measurement that was cut short when the label left the window.
+                if (measuredCount > 0 && sizeTask == null) {
+                    startMeasuring();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMeasuring();
+            }
+        });
+    }
+
+    /**
+     * Measures again only when the file count changed, because the adapter also reports selection
+     * and edit mode changes, which leave the directory as it is.
+     */
+    private void updateFolderSize(int totalCount) {
+        if (totalCount == measuredCount) {
+            return;
+        }
+        measuredCount = totalCount;
+        if (totalCount == 0) {
+            stopMeasuring();
+            folderSize = SIZE_UNKNOWN;
+            showPathLabel();
+        } else {
+            startMeasuring();
+        }
+    }
+
+    private void startMeasuring() {
+        stopMeasuring();
+        sizeTask = new FolderSizeTask(this);
+        sizeTask.execute(folderPath);
+    }
+
+    private void stopMeasuring() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+    }
+
+    private void onFolderMeasured(long size) {
+        sizeTask = null;
+        folderSize = size;
+        showPathLabel();
+    }
+
+    private void showPathLabel() {
+        String path = stripRootPath(folderPath);
+        pathText.setText(folderSize == SIZE_UNKNOWN ? path : appendSize(path, folderSize));
+    }
+
+    /**
+     * Only a regular file gets a size, since File.length() is unspecified for directories.
+     */
+    private String getDeleteLabel(FileSelectManager.FileEntry entry) {
+        String label = activity.getStringRes(R.string.delete);
+        File file = new File(entry.getPath());
+        return file.isFile() ? appendSize(label, file.length()) : label;
+    }
+
+    private String appendSize(String text, long size) {
+        return text + " (" + Formatter.formatFileSize(activity, size) + ")";
+    }
+
+    /**
+     * Adds up the files below a directory off the main thread. A cancelled task reports nothing.
+     */
+    private static class FolderSizeTask extends AsyncTask<String, Void, Long> {
+        private final WeakReference<DownloadedFileView> viewRef;
+
+        FolderSizeTask(DownloadedFileView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Long doInBackground(String... paths) {
+            long size = 0;
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            pending.add(new File(paths[0]));
+            while (!pending.isEmpty() && !isCancelled()) {
+                File file = pending.remove();
+                if (!file.isDirectory()) {
+                    size += file.length();
+                    continue;
+                }
+                // listFiles returns null when the directory cannot be read.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.add(child);
+                    }
+                }
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            DownloadedFileView view = viewRef.get();
+            if (view != null) {
+                view.onFolderMeasured(size);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen and item_first toggles edit mode. Every item, including unknown
